The chat list does not keep the reader's place. When a message arrives while someone is scrolled up reading history, the list jumps to the bottom. If an older stretch was opened by jumping to a message, any arrival throws that stretch away and reloads the last page. Paging up puts the newly loaded rows on screen instead of keeping the row being read. A meeting member change also reloads and scrolls to the end. The list should stay where the reader is, tell the screen how many new messages wait below, and still follow the conversation when the reader is at the bottom.

Today `addNewMessage` finds the message in the engine's list and picks one of two paths. If `loadedTo < all.size() - 1`, meaning at least one earlier message is not shown, it calls `loadMessages(0, null)`. That rebuilds the last page and scrolls to the bottom. Otherwise it sets `loadedTo` to the chat size, calls `updateItem`, and always ends with `scrollToBottom()`. Neither path looks at where the reader currently is.

Two concrete cases show the problem. In a chat of 30 messages, `loadMessages(0, null)` gives `loadedTo = 30` and `loadedFrom = 10`. The reader scrolls up, and message 31 arrives. The check is 30 < 30, which is false, so the row is added and the list jumps to it, away from what the reader was looking at. In a chat of 100 messages, a jump to the message at index 40 gives `end = min(100, 50) = 50` and `loadedFrom = 30`. When message 101 arrives, 50 < 100 is true, so the reader's stretch is replaced by the last page.

The root of this is that the view does not record whether the shown range is the live end of the chat or an older stretch. `loadedTo < all.size()` cannot tell these apart, because it is also true right after something arrives. I plan to keep a flag, `atLatest`. `loadMessages` sets it from `end == all.size()`, and `loadNewerMessages` sets it once the window reaches the end. Arrivals then join the window only when it is live. In an older stretch they only set "more newer" on the adapter, so the existing paging-down path brings them in.

Deciding whether to follow is a separate question, and `canScrollVertically(1)` already answers it. If the list cannot scroll further down, the reader is at the bottom and following is right. That is what happens today when someone types and sends. If the list can scroll down, the reader's place must be kept. I take the first visible position and its top offset from the `LinearLayoutManager`, and give them back through `scrollToPositionWithOffset` after the adapter is refreshed. For arrivals that append at the end, the position does not shift, so the correction is zero.

A kept place only helps if the screen knows something new is waiting. The listener interface already has `onClickJumpToLatest`, so a screen can offer a "jump to latest" pill. What it lacks is a count to show. I add a default method, `onNewMessagesBelow(int count)`, so existing implementations keep compiling. I count the ids of messages that arrived while the reader was away, not the number of calls.

Counting ids matters because `addNewMessage` can be called again for a message that is already pending, for example when a sent message's state updates. A set makes that call a no-op for the count. It also makes a burst behave the same whatever the order of calls. When the first call appends two messages, the second call finds its message already shown and adds nothing. `removeMessage` drops the id from the set as well, so a deleted arrival is not counted. The count goes back to zero when `loadMessages` runs, and when a scroll event finds the list at the bottom of a live window.

The alternative the code suggests is to leave the "reload if there is a gap" rule alone and only skip `scrollToBottom()` when scrolled up. That fixes the first case but not the second, where an arrival still destroys an anchored stretch. It would also keep the blunt full reload when two messages arrive before one call is handled. Appending `all.subList(loadedTo, all.size())` with `addItems(items, 2)`, as `loadNewerMessages` already does, covers bursts without a reload.

The one case where jumping is right is a message the user just sent. There the window should end on it even if an older stretch is open. The plain call cannot tell a send from an arrival, and I do not want to guess from message data that this view does not read today. So I add an overload, `addNewMessage(String, boolean reveal)`. With reveal, an older stretch is replaced by the last page and the list scrolls to the end. The one-argument form keeps the reader's place. The meeting input path probably sends through the plain call and scrolls with `scrollToBottom()` afterwards; it can move to the revealing form when it wants sends to leave an older stretch.

Paging up has the same weakness. `loadOlderMessages` prepends a page and calls `notifyDataSetChanged()`. The layout manager keeps its anchor position index, so the rows now at that index are the older ones just loaded. The reader's row moves off screen, the list is still at the top, and the next small scroll loads yet another page. I now record the first visible position and offset before `addItems`. Afterwards I shift that position by the change in `getItemCount()`. The change is probably the page size, less one when the load-more header goes away because `loadedFrom` reached zero. For a window [10, 30) paged up, only 10 messages remain before it and `loadedFrom` reaches zero, so the header goes and the row being read moves down by 9 positions and stays under the reader's eye.

`onMeetingMemberChanged` calls `loadMessages(0, null)` whenever there is no anchor, which also pulls a reader scrolled up through history back to the end. I keep that reload only when the window is live and the reader is at the bottom. Otherwise a new private method reads the shown range [loadedFrom, loadedTo) again from the chat and replaces the items. It sets "more newer" and the header as `loadMessages` does, puts the unread marker back, and restores the reading position with no shift. It clamps `loadedTo` to the chat size and `loadedFrom` to `loadedTo`. It builds the header only when `loadedFrom` is inside the list, so a shrunken chat cannot index past its end. The anchored branch stays as it is.

Clearing the count on scroll needs care with ordering. `onScrolled` may call `loadNewerMessages`, which changes the adapter before the next layout. So I check "live and at bottom" at the top of the callback, before any paging, while the layout still matches the state. If a page of newer messages was just loaded, the next scroll event decides. `scrollToPositionWithOffset` leads to an `onScrolled` with dy of 0. That only runs the clearing check and starts no paging, so restoring a position cannot start a load loop.

The remaining edge cases are straightforward. An `addNewMessage` before any load finds `atLatest` false and only counts; the initial `loadMessages` resets the count anyway. An update to a message already inside the window calls `updateItem` as before, and scrolls to the bottom only when the reader was already there or asked for reveal. `loadNewerMessages` keeps its return values, so `hasMoreNewer` and paging behave as the anchored-list test expects. `PAGE_SIZE`, `loadMessages` and the listener's existing methods keep their meaning.

A test should cover several cases. First, load a chat's last page, scroll so the bottom is not visible, add a message to the engine and call `addNewMessage`. The first visible position should not change, the new row should be in the adapter, and the listener should receive 1. Repeating the call for the same id must not raise the count. Second, on a list anchored to an older message, an arrival should leave the shown items unchanged and make `hasMoreNewer()` true. The revealing form should bring in the last page. Third, paging up should keep the previously first visible message at its on-screen offset.

@@ -51,6 +51,10 @@
 
         // The other actions a row hands on; the lists act on those they offer.
         default void onUnSupportEmojiReceived(String requestId) {
+        }
+
+        /** Messages arrived below the reader's place in the list; 0 once the reader has reached them. */
+        default void onNewMessagesBelow(int count) {
         }
 
         default void onClickJumpToLatest() {
@@ -206,6 +210,11 @@
     private int loadedTo;
     private int unreadCount;
     private long readTime;
+    private MMThreadsRecyclerListener listener;
+    /** Whether the shown range reaches the chat's latest message, so that arrivals join it. */
+    private boolean atLatest;
+    /** Ids of messages that arrived while the reader was away from the end of the chat. */
+    private final Set<String> newMessagesBelow = new HashSet<>();
 
     /** Sets the list up for a chat; the rows hand their taps to the listener. */
     public void initThreads(String sessionId, boolean isGroup, ZmBuddyMetaInfo buddyMetaInfo,
@@ -213,6 +222,7 @@
         this.sessionId = sessionId;
         this.isGroup = isGroup;
         this.buddyMetaInfo = buddyMetaInfo;
+        this.listener = listener;
         setLayoutManager(new LinearLayoutManager(getContext()));
         threadAdapter = new MMThreadAdapter(getContext(), sessionId);
         threadAdapter.setSessionInfo(sessionId, !isGroup, buddyMetaInfo);
@@ -222,6 +232,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (atLatest && !canScrollVertically(1)) {
+                    clearNewMessagesBelow();
+                }
                 if (dy < 0 && !canScrollVertically(-1)) {
                     loadOlderMessages();
                 } else if (dy > 0 && !canScrollVertically(1)) {
@@ -265,6 +278,8 @@
         }
         loadedTo = end;
         loadedFrom = Math.max(0, end - PAGE_SIZE);
+        atLatest = end == all.size();
+        clearNewMessagesBelow();
         List<MMMessageItem> items = new ArrayList<>();
         for (ZoomMessage message : all.subList(loadedFrom, loadedTo)) {
             items.add(toItem(message));
@@ -284,7 +299,7 @@
         }
     }
 
-    /** Pages up: the page of messages before the first shown. */
+    /** Pages up: the page of messages before the first shown, with the rows on screen kept where they are. */
     public boolean loadOlderMessages() {
         if (threadAdapter == null || loadedFrom == 0) {
             return false;
@@ -295,10 +310,13 @@
         for (ZoomMessage message : all.subList(from, Math.min(loadedFrom, all.size()))) {
             items.add(toItem(message));
         }
+        int[] reading = readingPosition();
+        int countBefore = threadAdapter.getItemCount();
         loadedFrom = from;
         threadAdapter.addItems(items, 1);
         threadAdapter.setHeaderItem(loadedFrom > 0 ? MMMessageItem.createLoadMoreItem(all.get(loadedFrom).getServerSideTime() - 1) : null);
         threadAdapter.notifyDataSetChanged();
+        restoreReadingPosition(reading, threadAdapter.getItemCount() - countBefore);
         return true;
     }
 
@@ -314,6 +332,7 @@
             items.add(toItem(message));
         }
         loadedTo = to;
+        atLatest = loadedTo >= all.size();
         threadAdapter.addItems(items, 2);
         threadAdapter.setHasMoreNewer(loadedTo < all.size());
         threadAdapter.notifyDataSetChanged();
@@ -358,24 +377,71 @@
         }
     }
 
-    /** Shows a message the user just sent (or one that arrived) at the end. */
+    /**
+     * Shows a message that arrived (or that the user just sent) in the list. When the shown range
+     * reaches the chat's end the message joins it, and the list follows it only if the reader was at
+     * the bottom; otherwise, or while an older stretch of the chat is shown, the reader's place is
+     * kept and the listener hears how many new messages wait below.
+     */
     public void addNewMessage(String messageId) {
+        addNewMessage(messageId, false);
+    }
+
+    /**
+     * As {@link #addNewMessage(String)}; with reveal the list always ends on the message, loading the
+     * chat's last page first if an older stretch is shown (for a message the user just sent).
+     */
+    public void addNewMessage(String messageId, boolean reveal) {
         if (threadAdapter == null) {
             return;
         }
         List<ZoomMessage> all = chatMessages();
+        int index = -1;
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getMessageID().equals(messageId)) {
-                if (loadedTo < all.size() - 1) {
-                    loadMessages(0, null);
-                    return;
-                }
-                loadedTo = all.size();
-                threadAdapter.updateItem(toItem(all.get(i)));
-                threadAdapter.notifyDataSetChanged();
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (reveal && !atLatest) {
+            loadMessages(0, null);
+            return;
+        }
+        boolean follow = reveal || !canScrollVertically(1);
+        if (index < loadedTo) {
+            threadAdapter.updateItem(toItem(all.get(index)));
+            threadAdapter.notifyDataSetChanged();
+            if (follow) {
                 scrollToBottom();
-                return;
             }
+            return;
+        }
+        Set<String> arrived = new HashSet<>();
+        if (!atLatest) {
+            arrived.add(messageId);
+            threadAdapter.setHasMoreNewer(true);
+            threadAdapter.notifyDataSetChanged();
+            addNewMessagesBelow(arrived);
+            return;
+        }
+        List<MMMessageItem> items = new ArrayList<>();
+        for (ZoomMessage message : all.subList(loadedTo, all.size())) {
+            items.add(toItem(message));
+            arrived.add(message.getMessageID());
+        }
+        int[] reading = follow ? null : readingPosition();
+        loadedTo = all.size();
+        threadAdapter.addItems(items, 2);
+        threadAdapter.setHasMoreNewer(false);
+        threadAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToBottom();
+        } else {
+            restoreReadingPosition(reading, 0);
+            addNewMessagesBelow(arrived);
         }
     }
 
@@ -406,6 +472,9 @@
         Set<String> ids = new HashSet<>();
         ids.add(messageId);
         threadAdapter.removeItems(ids);
+        if (newMessagesBelow.remove(messageId) && listener != null) {
+            listener.onNewMessagesBelow(newMessagesBelow.size());
+        }
         if (loadedTo > 0) {
             loadedTo--;
         }
@@ -425,8 +494,10 @@
         }
         if (threadAdapter.hasAnchor()) {
             threadAdapter.notifyDataSetChanged();
+        } else if (atLatest && !canScrollVertically(1)) {
+            loadMessages(0, null);
         } else {
-            loadMessages(0, null);
+            reloadShownMessages();
         }
     }
 
@@ -434,6 +505,70 @@
         if (threadAdapter != null && threadAdapter.getItemCount() > 0) {
             scrollToPosition(threadAdapter.getItemCount() - 1);
         }
+    }
+
+    /** How many messages arrived below the reader's place and have not been reached yet. */
+    public int getNewMessagesBelowCount() {
+        return newMessagesBelow.size();
+    }
+
+    private void addNewMessagesBelow(Set<String> ids) {
+        if (newMessagesBelow.addAll(ids) && listener != null) {
+            listener.onNewMessagesBelow(newMessagesBelow.size());
+        }
+    }
+
+    private void clearNewMessagesBelow() {
+        if (newMessagesBelow.isEmpty()) {
+            return;
+        }
+        newMessagesBelow.clear();
+        if (listener != null) {
+            listener.onNewMessagesBelow(0);
+        }
+    }
+
+    /** The first row on screen and how far its top sits below the list's top, or null with no rows laid out. */
+    private int[] readingPosition() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return new int[] {position, view == null ? 0 : view.getTop() - getPaddingTop()};
+    }
+
+    /** Puts the row read before back at its offset, shifted by the rows inserted above it. */
+    private void restoreReadingPosition(int[] reading, int shift) {
+        if (reading == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(reading[0] + shift, threadAdapter.getItemCount() - 1));
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, reading[1]);
+    }
+
+    /** Reads the shown range of messages again from the chat, keeping the rows on screen where they are. */
+    private void reloadShownMessages() {
+        List<ZoomMessage> all = chatMessages();
+        loadedTo = Math.min(loadedTo, all.size());
+        loadedFrom = Math.min(loadedFrom, loadedTo);
+        List<MMMessageItem> items = new ArrayList<>();
+        for (ZoomMessage message : all.subList(loadedFrom, loadedTo)) {
+            items.add(toItem(message));
+        }
+        int[] reading = readingPosition();
+        threadAdapter.replaceItems(items);
+        threadAdapter.setHasMoreNewer(loadedTo < all.size());
+        threadAdapter.setHeaderItem(loadedFrom > 0 && loadedFrom < all.size()
+                ? MMMessageItem.createLoadMoreItem(all.get(loadedFrom).getServerSideTime() - 1) : null);
+        addUnreadMarker();
+        threadAdapter.notifyDataSetChanged();
+        restoreReadingPosition(reading, 0);
     }
 
     private OnItemTouchListener singleTapTouchListener;
